When a batch of selected recent documents is deleted, whoever starts the task cannot learn what became of the selection. An entity that no longer matches anything in the list is silently left alone, and with an empty list nothing is deleted at all, yet the run ends just as a full success does. Let the starter optionally be told, once at the end of a completed run, which selected entities were deleted and which were not found, so that a screen can report honestly. Starting the task as today must keep working, with the same events in the same order.

The gap is in what the task says when it is done. At the end of `execute` it posts a `SelectionChangedEvent` carrying `false`, `h.pageMode`, `h.currentTabKey` and `hasSelection`. None of those four values tells how the deletions went. `hasSelection` comes from `fragment.getSelectedCount()`, so it speaks of the selection that is left, not of entities that were removed or missed.

Inside the batch there is a clear point where an entity can fall through. The comment there says that when neither equality nor id matched, `index` is -1 and the entity is left untouched. The check `index < items.size() && index >= 0` is then false, and there is no else branch, so the loop simply moves on. That is a sensible way to treat a stale selection, but the knowledge is lost at the only moment when it exists.

The second silent case is an empty entity list. The comment near the top of `execute` states that an empty selection or an empty list skips deletion while the selection event is still posted. With a selection of two entities and nothing in the list, the starter sees the same closing event as after a batch that removed things. A message such as "2 documents removed" would be a guess.

I want the starter to receive the outcome directly, so I let it pass a listener when it constructs the task. Putting the numbers on `SelectionChangedEvent` would look natural too, but that class lives elsewhere, its other subscribers have no use for them, and its constructor is probably called from further places. A new bus event would reach every subscriber, although only the party that started this batch cares. A listener keeps the answer between the two.

I considered plain getters for the result on the task. The class extends `tasks.BackgroundTask`, so `execute` probably runs away from the thread that created it, and getters would leave the starter wondering when the values are ready and whether they are safely visible. A single call at the end settles the timing. The price is that the callback arrives on whichever thread runs the task, so a starter that touches views has to switch threads itself. I state that on the interface.

Lists serve better than counts. With counts a screen can say that one document is missing but cannot name it, and the sizes of the lists give the counts anyway. I put the selected object `e` into them and not `pe`, the entry taken from the list. The two may be different objects when only the id matched, and the starter knows the ones it handed over. The recent flag is handled on the list's entry, so a starter should not read that flag from the reported object; identity is what the report is for.

The existing three-argument constructor stays and passes null for the listener, so present callers compile and run as before. The new constructor takes the listener as a fourth argument and assigns the same fields. Both lists are created inside `execute` and not kept as fields, so each run starts with fresh ones, and the listener can keep what it receives without the task changing it later.

Recording follows the existing branches. After `items.remove(index)` and `fragment.onEntityRemoved(pe)` the entity goes into the deleted list. The range check gains an else that puts it into the not-found list. `items` is declared as a list of `PdfPreviewEntity`, so an entry found at a valid index passes the inner type test, and the two branches cover every entity that reaches that point. For an empty or null entity list I add an else beside `fragment.refresh()` that reports each non-null selected entity as not found. The loop probably passes over null entries in the selection already, and leaving them out here as well keeps the two paths alike.

Take a selection with ids 4, 7 and 9 while the list holds 4 and 9. Today 4 and 9 are removed, `index` stays -1 for 7, and the starter gets no word of it. With the listener, the deleted list holds the entities with ids 4 and 9 in selection order, and the not-found list holds 7. Now take a selection of 4 and 7 with an empty list. Today only the closing event is posted; afterwards that event is still posted, and then the listener gets an empty deleted list and both entities as not found.

Two edges deserve plain words. If one entity stands in the selection twice, the first occurrence is deleted and the second finds nothing unless another listed entry also matches it, so the entity can appear in both lists. I keep that, because each non-null selected entry is then counted exactly once and the sizes add up. If a call in the batch throws, `execute` ends before its last lines: the closing event is not posted today in that case, and the listener is not called either. Reporting a half-finished batch as an outcome would need a third category, and swallowing the exception would change how failures surface.

The order of the existing events must not move. The listener is therefore called last, after `SelectionChangedEvent` has been posted, so anything it does cannot delay or disturb that event. An empty selection still produces a call, with two empty lists, so a starter that shows a busy indicator can always clear it after a completed run. The comments at the top of the class and of `execute` need to mention the outcome, since they describe what is still done when deletion is skipped.

A test should pin down the mixed case above with the contents of both lists, the empty entity list with a non-empty selection, the empty selection giving exactly one call, and the duplicate entry. It should also check that the three-argument constructor runs without a listener, and that the listener is called after `SelectionChangedEvent` is posted. One more case with a throwing delete should confirm that no outcome is reported.

@@ -2,6 +2,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import java.util.ArrayList;
+import java.util.List;
 
 import database.PdfDbHelper;
 import event.ListRefreshEvent;
@@ -15,7 +16,8 @@
  * database row, removes the entry by index and calls fragment.onEntityRemoved. After the batch it
  * posts one ListRefreshEvent and refreshes the fragment. Whatever happens with the batch, it then
  * posts a SelectionChangedEvent built from the host's pageMode, currentTabKey and whether any
- * selection remains.
+ * selection remains. When an outcome listener was given, it is called last, with the selected
+ * entities that were deleted and the ones that were not found in the list.
  */
 public final class RecentDeleteTask extends tasks.BackgroundTask {
     public final ArrayList<PdfPreviewEntity> selectedEntities;
@@ -24,7 +26,35 @@
 
     public final HomeFragment host;
 
+    // Null when nobody asked for the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told what became of the selection once a batch has run to its end.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per completed run, on the thread that runs the task, after the selection
+         * event was posted. It is not called when the batch ends with an exception. Each non-null
+         * entry of the selection is counted once, in selection order, so an entity that was
+         * selected twice can be in both lists.
+         *
+         * @param deleted  selected entities whose list entry and database row were deleted
+         * @param notFound selected entities that matched no list entry and were left untouched
+         */
+        void onDeleteFinished(List<PdfPreviewEntity> deleted, List<PdfPreviewEntity> notFound);
+    }
+
     public RecentDeleteTask(HomeFragment fragment, DocumentListFragment docFragment, ArrayList<PdfPreviewEntity> selectedEntities) {
+        this(fragment, docFragment, selectedEntities, null);
+    }
+
+    /**
+     * @param outcomeListener receives the outcome of the batch, or null if it is not wanted
+     */
+    public RecentDeleteTask(HomeFragment fragment, DocumentListFragment docFragment, ArrayList<PdfPreviewEntity> selectedEntities, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.host = fragment;
         this.fragment = docFragment;
         this.selectedEntities = selectedEntities;
@@ -36,8 +66,13 @@
 
         ArrayList<PdfPreviewEntity> selected = selectedEntities;
 
+        // Created per run and handed over to the outcome listener at the end. Both hold the
+        // selected objects, not the matching list entries.
+        List<PdfPreviewEntity> deletedEntities = new ArrayList<>();
+        List<PdfPreviewEntity> notFoundEntities = new ArrayList<>();
+
         // An empty selection, or an empty entity list, skips deletion, but the selection event at
-        // the end is still posted.
+        // the end is still posted and the outcome is still reported.
         if (selected.size() > 0) {
 
             ArrayList<PdfPreviewEntity> items = fragment.entities;
@@ -69,7 +104,7 @@
                         }
 
                         // When neither equality nor id matched, index is -1 and this entity is
-                        // left untouched.
+                        // left untouched and reported as not found.
                         if (index < items.size() && index >= 0) {
 
                             FolderItem it = items.get(index);
@@ -92,7 +127,12 @@
                                 items.remove(index);
 
                                 fragment.onEntityRemoved(pe);
+
+                                deletedEntities.add(e);
                             }
+                        } else {
+
+                            notFoundEntities.add(e);
                         }
                     }
                 }
@@ -101,6 +141,16 @@
                 EventBus.getDefault().post(new ListRefreshEvent());
 
                 fragment.refresh();
+            } else {
+
+                // Nothing is listed, so none of the selected entities can be found.
+                for (PdfPreviewEntity e : selected) {
+
+                    if (e != null) {
+
+                        notFoundEntities.add(e);
+                    }
+                }
             }
         }
 
@@ -111,5 +161,11 @@
         boolean hasSelection = fragment.getSelectedCount() > 0;
 
         EventBus.getDefault().post(new SelectionChangedEvent(false, h.pageMode, h.currentTabKey, hasSelection));
+
+        // Last, so that the listener cannot hold up the events above.
+        if (outcomeListener != null) {
+
+            outcomeListener.onDeleteFinished(deletedEntities, notFoundEntities);
+        }
     }
 }
